Rendering a view to a bitmap always happens at the view's full laid-out pixel size. For a paster or overlay that is shown large on a high-density screen, this yields a big ARGB bitmap even when a much smaller image would do. Callers have no way to ask for a reduced size.

We want two things. First, a way to render a view scaled by a given factor. Second, a way to render it so that its longer side, counting rotation, stays within a pixel limit. The existing one-argument call must keep returning exactly what it returns today.

Today createBitmapFromView takes only a View. It allocates a bitmap of view.getWidth() by view.getHeight() in ARGB_8888 and draws the view into it. If the view has a non-zero rotation, it builds a Matrix with preRotate and produces a second, filtered bitmap. It recycles the first one when a new instance comes back. Any failure, including the zero-size case for a view that has not been laid out, lands in the catch and returns null.

The output size therefore always equals the view's on-screen pixel size. At four bytes per pixel, a 1080 by 1920 overlay costs about 8 MB before rotation. While the rotated copy is being made, both bitmaps are briefly alive. The controller builds a bitmap from its paster view this way. Nothing lets it ask for less.

The need is squarely within this method's job, which is turning a view into pixels. So the fix belongs here rather than in each caller. A caller could shrink the result afterwards with Bitmap.createScaledBitmap. That path still pays for the full-size allocation first, plus a third bitmap. Drawing straight into a smaller canvas avoids that.

I keep the one-argument method with its existing proxy block and its id 35641. Its body becomes a call to a new two-argument form with a scale of 1.0f. The new createBitmapFromView(View, float) gets its own proxy call in the file's style, with a Float boxed the way transNum boxes its Long, and its own id. The old body moves into the new method.

Inside the new method, the target width and height are the view's sizes multiplied by scale and rounded. The canvas is scaled by the exact ratio of the target size to the original. That way the drawn content fills the bitmap even after rounding. I only apply canvas.scale when scale is not 1.0f, so the default path draws exactly as before.

For scale 1.0f, Math.round of an int width times 1.0f gives the same width back for any realistic view size. The one-argument call therefore allocates the same dimensions as today and produces the same pixels.

There are two edge cases in the dimensions. A view that has not been laid out keeps its zero size. createBitmap then throws as before, the catch returns null, and I rewrite the comment above the allocation to say so. A laid-out view with a very small scale could round a side down to zero and suddenly fail. I clamp each side to at least one pixel when the original side is positive.

Scale values that make no sense return null up front. That covers zero, negative, NaN and infinite values. I check with !(scale > 0.0f), which also catches NaN, together with Float.isInfinite. A huge finite scale can still run out of memory, but the existing catch of Throwable already turns that into null.

Rotation stays where it is. It is applied to the already-scaled bitmap, so the recycle logic and its comment remain true unchanged.

The second option is a limit on the longer side. I could compute the factor from max(width, height) alone. That would be wrong for rotated views, because the rotation is baked in after drawing and a turned view's bounding box is larger than its laid-out size. So the max-side method maps a RectF of the view's size through a Matrix with the same preRotate and takes the longer side of the mapped box. This is the same box Bitmap.createBitmap uses to size its rotated output. It needs a new import of android.graphics.RectF. The factor is maxSide divided by that long side when the side exceeds the limit, and 1.0f otherwise, so views are never enlarged. A maxSide of zero or less returns null, as does a null view.

Take a 1080 by 1920 view with a limit of 960. With no rotation the factor is 0.5, and the result is 540 by 960 instead of today's 1080 by 1920. At 90 degrees the mapped box is 1920 by 1080, giving the same factor and a 960 by 540 result. At 45 degrees the box side is about 2121.3, so the factor is about 0.4526. The drawn bitmap is 489 by 869 and the rotated result comes out at about 960 on each side. A factor from the unrotated size would have given about 1061 instead. Because each side is rounded before rotation, the bound holds to within a pixel, not exactly, and the doc comment says so. I also update the file header so it describes the optional scaling.

Tests should fix several behaviours. The one-argument call on a laid-out 100 by 50 view must give a 100 by 50 bitmap. A scale of 0.5f on the same view must give 50 by 25. Scales of 0, -1, NaN and infinity must return null. An unlaid-out view must still return null. With the max-side form, a 200 by 100 view with a limit of 400 must stay 200 by 100, and with a limit of 50 it must become 50 by 25. A view rotated 45 degrees must produce a bitmap whose longer side is within one pixel of the limit.

@@ -3,13 +3,15 @@
  * The three time formatters reject values that are zero or negative, or at least
  * Integer.MAX_VALUE, and round the rest to whole seconds before splitting them into parts.
  * formatTimeToSecond hands durations of a minute or more to formatTime. createBitmapFromView draws
- * the view at its laid-out size and applies its rotation.
+ * the view at its laid-out size, optionally multiplied by a scale factor, and applies its rotation;
+ * createBitmapFromViewWithMaxSide picks that factor so the rotated result fits a pixel bound.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -97,14 +99,37 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return createBitmapFromView(view, 1.0f);
+    }
+
+    /**
+     * Renders the view into a bitmap whose size is its laid-out size multiplied by scale, then
+     * applies the view's rotation. A scale that is not a positive finite number returns null.
+     */
+    public static Bitmap createBitmapFromView(View view, float scale) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Float(scale)}, null, changeQuickRedirect, true, 35642, new Class[]{View.class, Float.TYPE});
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
         if (view == null) {
             return null;
         }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return null;
+        }
         try {
-            // A view that has not been laid out has zero width or height; createBitmap then
-            // throws, and the catch below returns null.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            // A view that has not been laid out has zero width or height; that side stays zero,
+            // createBitmap then throws, and the catch below returns null. A laid-out side is never
+            // scaled below one pixel.
+            int width = view.getWidth() > 0 ? Math.max(1, Math.round(view.getWidth() * scale)) : view.getWidth();
+            int height = view.getHeight() > 0 ? Math.max(1, Math.round(view.getHeight() * scale)) : view.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (scale != 1.0f) {
+                // Scale by the rounded target size so the drawn content fills the whole bitmap.
+                canvas.scale(((float) width) / view.getWidth(), ((float) height) / view.getHeight());
+            }
+            view.draw(canvas);
             // The view's rotation is baked into a new filtered bitmap. The unrotated original is
             // recycled only when createBitmap returns a different instance, so the returned bitmap
             // is never one that has been recycled.
@@ -128,4 +153,31 @@
             return null;
         }
     }
+
+    /**
+     * Renders the view like createBitmapFromView, shrunk so that the longer side of the result,
+     * rotation included, is at most maxSide pixels, give or take a pixel of rounding. Views already
+     * within the bound are drawn at full size and are never enlarged. A maxSide of zero or less
+     * returns null.
+     */
+    public static Bitmap createBitmapFromViewWithMaxSide(View view, int maxSide) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Integer(maxSide)}, null, changeQuickRedirect, true, 35643, new Class[]{View.class, Integer.TYPE});
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        if (view == null || maxSide <= 0) {
+            return null;
+        }
+        // The bound is checked against the rotated bounding box, because the rotation is applied
+        // after drawing and a turned view takes up more room than its laid-out size.
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        if (view.getRotation() != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.preRotate(view.getRotation());
+            matrix.mapRect(bounds);
+        }
+        float longSide = Math.max(bounds.width(), bounds.height());
+        float scale = longSide > maxSide ? ((float) maxSide) / longSide : 1.0f;
+        return createBitmapFromView(view, scale);
+    }
 }
